Copying field values between two objects only works when both classes declare their fields in the same order. Fields are paired by their position in each class's declared-field list, so two classes with the same field names in a different order copy nothing, and the call still reports success. Type conversion is also fragile: it uses the first converter method with the right return type, even if that method cannot take the source value. Fields should be matched by name, or through the supplied name map, whatever their order. Conversion should use a converter that can accept the source value. Static fields belong to the class, not to instances, and should not be copied.

Today `copyFieldValues` reads the declared fields of both classes and walks them together up to the shorter length. At each index it takes one source field and one destination field and copies only if the destination field's name equals the expected name. That name is either the source field's own name or its entry in `map`. So name and position must agree at the same time. This is a hidden contract that the class header comment states but no caller can enforce. The JVM does not promise any order for `getDeclaredFields`, and two unrelated classes that describe the same data almost never declare fields in the same order.

Take a source class that declares `id` then `name`, and a destination class that declares `name` then `id`. Index 0 pairs `id` with `name`, and "name" does not equal "id", so it is skipped. Index 1 pairs `name` with `id` and is skipped for the same reason. The method returns true, and the destination is untouched. With a map the same thing happens: an entry mapping `id` to `identifier` only matters if `identifier` sits at the same index as `id`. The one caller that copies an update-info object into another type is exactly this case. Two independently written classes are paired, and whatever does not line up by position is silently lost.

The fix that fits the method's job is to pair by name. I build a lookup from name to field over the destination's declared fields once. Then, for each source field, I find the destination field through that lookup using the same name rule as today. It is the source name itself without a map, or `map.get(sourceName)` with one. A missing map entry gives null, and that source field is skipped, as it is today in practice. After that, the body stays the same: identical types are assigned directly, and other types go to conversion. With the example above, `id` finds `id` and `name` finds `name`, and both values are copied.

I also thought about keeping positional pairing and adding a name fallback when the positions disagree. That keeps two code paths and still lets a positional match shadow a better name match, so I reject it. The lookup is simpler and covers every case the positional walk did. When names agree at the same index, the name lookup finds the same pair.

Name matching brings up static fields in a way the positional walk mostly hid. Many classes declare constants or a `serialVersionUID`, and under name matching two such classes would now always pair them. Setting a static final field through reflection throws `IllegalAccessException`. That assignment sits outside the conversion try block, so the outer catch returns false and the remaining fields are abandoned. Static fields are not part of an instance's state anyway. I exclude them on both sides: the destination lookup never holds them, and a static source field is skipped before its name is resolved. This changes behaviour in one narrow case. A non-static-final static field that happened to line up by position used to be overwritten, and now it is not. The task asks for that.

The second weakness is converter selection. The present loop takes the first `DataConverter` method whose return type equals the destination type and invokes it with the source value, whatever its parameter type. If that method takes something else, `invoke` throws `IllegalArgumentException`. The surrounding try wraps the whole loop, so the exception also ends the search, and a later method that would have fit is never tried. The result depends on the order of `getDeclaredMethods`, which is just as unspecified as field order.

I move the search into a private helper that gets both the source and destination types. It accepts a method only if it is static, returns exactly the destination type, and takes one parameter that can receive a value of the source type. Requiring static matters because the call passes `DataConverter.class` as the receiver. An instance method would fail on that receiver, which is also an exception today. The helper calls `setAccessible` only on the method it returns, not on every declared method.

Parameter compatibility needs care with primitives. The source value comes from `Field.get`, so a primitive field arrives boxed. `Method.invoke` unboxes it again for a primitive parameter. A plain `isAssignableFrom` check would say that `int` cannot take `Integer`, or that `Integer` cannot take `int`. So both sides go through a small boxing helper first, which maps each primitive class to its wrapper. That treats `int` and `Integer` as one type on the argument side.

I keep the check deliberately strict beyond boxing. `invoke` would also widen a boxed `Short` into an `int` parameter, but I do not accept that pairing. A conservative match only means a field is left unchanged rather than converted oddly, which is already the documented outcome when conversion fails.

Some edge cases remain. If the source value is null and the chosen converter takes a primitive, `invoke` throws. The converter call and the value read stay inside the existing try block, so the field is left unchanged as before, and the method still returns true. If no converter fits, the helper returns null and nothing is assigned. The outcome is the same as a failed conversion today, but without relying on an exception. If two source fields map to the same destination name, both are written in source order and the later one wins. That seems acceptable for a mapping the caller wrote, and it never happened under positional pairing only because such mappings could never both line up. Only declared fields are still seen on both sides, so inherited fields are still never copied. I fold that remark into the new comment.

The comments have to follow the code. The class header says the copy pairs fields by position, and the comment above the old length calculation talks about the first min(count) positions. Both become false, so I reword them to describe name pairing, the map rule and the exclusion of static fields. The conversion comment now says a converter must accept the source value and that a missing converter also leaves the field unchanged. The comments on identical types and on the return value stay true as written. The outer catch still covers reflection failures outside conversion, with earlier fields already copied.

Callers keep their signatures and their return contract. The two-argument overload still delegates with a null map. The caller that copies update info gets more fields filled whenever names agree but positions did not, which is the point of the work. The new imports are `HashMap` and `Modifier`, both from the standard library, next to the existing reflection and `Map` imports.

A test should pin down several cases. Two classes with the same field names declared in opposite order must have every value copied. A map entry must route a source field to a differently named destination field regardless of index. A static constant present in both classes must neither abort the copy nor be touched. A source `int` field must reach a destination type through a converter declared with an `Integer` parameter, and the reverse should work too. When an earlier converter returns the right type but takes an unrelated parameter, a later fitting converter must still be used.

@@ -1,9 +1,9 @@
 /*
  * Reflection helpers that copy declared field values from one object into another, find which
  * class called a given method by scanning the current thread's stack, read the first declared
- * field of a given type, and compare two objects' packages. The copy pairs fields by their
- * position in each class's declared-field array and turns mismatched types into matching ones
- * through a DataConverter method.
+ * field of a given type, and compare two objects' packages. The copy pairs non-static fields by
+ * name, optionally through a source-to-destination name map, and turns mismatched types into
+ * matching ones through a static DataConverter method that accepts the source value.
  */
 package com.telnevia.lib.vcam.util;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ObjectUtils {
@@ -23,35 +25,37 @@
     public static boolean copyFieldValues(@NonNull Object src, @NonNull Object dst, final Map<String, String> map) {
         try {
             Field[] srcFields = src.getClass().getDeclaredFields();
-            Field[] dstFields = dst.getClass().getDeclaredFields();
-            // Only the first min(count) positions are paired, and only declared fields are seen,
-            // so inherited fields are never copied.
-            int length = Math.min(srcFields.length, dstFields.length);
-            for (int i = 0; i < length; i++) {
-                Field srcField = srcFields[i];
-                Field dstField = dstFields[i];
-                srcField.setAccessible(true);
-                dstField.setAccessible(true);
-                Class dstType = dstField.getType();
-                // With a map, a pair is copied only when the map's entry for the source name
-                // equals the destination name.
+            // Destination fields are looked up by name, so the two classes may declare them in
+            // any order. Static fields belong to the class, not the instance, and are never
+            // copied. Only declared fields are seen, so inherited fields are never copied.
+            Map<String, Field> dstFields = new HashMap<>();
+            for (Field field : dst.getClass().getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()))
+                    dstFields.put(field.getName(), field);
+            }
+            for (Field srcField : srcFields) {
+                if (Modifier.isStatic(srcField.getModifiers()))
+                    continue;
+                // With a map, a source field is copied into the destination field named by its
+                // entry; a source name without an entry is skipped.
                 String name = map == null ? srcField.getName() : map.get(srcField.getName());
-                if (dstField.getName().equals(name)) {
+                Field dstField = name == null ? null : dstFields.get(name);
+                if (dstField != null) {
+                    srcField.setAccessible(true);
+                    dstField.setAccessible(true);
+                    Class dstType = dstField.getType();
                     // Types must be identical; a subtype or boxed/primitive pair goes to
                     // conversion instead.
                     if (srcField.getType() == dstType) {
                         dstField.set(dst, srcField.get(src));
                     } else {
                         try {
-                            // Uses the first DataConverter method found whose return type equals
-                            // the destination type; if it throws, the field is left unchanged.
-                            Method[] methods = DataConverter.class.getDeclaredMethods();
-                            for (Method m : methods) {
-                                m.setAccessible(true);
-                                if (m.getReturnType() == dstType) {
-                                    dstField.set(dst, m.invoke(DataConverter.class, srcField.get(src)));
-                                    break;
-                                }
+                            // Uses the first static DataConverter method that returns the
+                            // destination type and accepts the source value; if none exists or
+                            // it throws, the field is left unchanged.
+                            Method converter = findConverter(srcField.getType(), dstType);
+                            if (converter != null) {
+                                dstField.set(dst, converter.invoke(DataConverter.class, srcField.get(src)));
                             }
                         } catch (Exception e) {
                             //Ignore
@@ -65,6 +69,46 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Nullable
+    private static Method findConverter(@NonNull Class<?> srcType, @NonNull Class<?> dstType) {
+        // Primitive and boxed forms count as the same argument type, since reflective
+        // invocation boxes and unboxes the value.
+        Method[] methods = DataConverter.class.getDeclaredMethods();
+        for (Method m : methods) {
+            if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != dstType)
+                continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 1 && boxed(params[0]).isAssignableFrom(boxed(srcType))) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static Class<?> boxed(@NonNull Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == char.class)
+            return Character.class;
+        return Void.class;
     }
 
     @Nullable
